A quick double tap on an option in the stadium options dialog is acted on twice. The first tap opens a hint or exit prompt and closes the menu. The second tap still runs and opens a second, identical prompt on top of the first, so a player could confirm a hint twice. Get Hint keeps the menu open, so a double tap there starts the hints screen twice.

Each option should act once per tap. The listener should also refuse to be set up for an option mode that the menu does not have, so that a wiring mistake does not pass unnoticed.

The listener switches on `mode`. Mode 0 starts `GetHints` and leaves the options dialog open. Modes 1 and 2 show a hint prompt when `menu.screen.hints` is at least 2 or 5, and otherwise call `PlayStadium.showNoInternetDialog`. Mode 3 shows the exit dialog. Modes 1 to 3 then call `menu.screen.dialog.dismiss()`. Every other mode only dismisses. Nothing in `onClick` checks whether the options dialog is still open, and nothing remembers a tap on Get Hint that has already started the hints screen.

Click events are delivered one after another on the main thread. A fast double tap on "reveal answer" therefore runs `onClick` twice in a row. The first run finishes in full: it shows the prompt and dismisses the menu. The second run reads `hints` again. Take hints equal to 3. Nothing has been spent yet, because spending happens only when Use is pressed, so the check `3 >= 2` still passes. A second prompt is built and shown over the first, and the second `dismiss()` probably does nothing. Each prompt's Use button has its own `DialogButtonListener`, so pressing Use on both could spend hints twice. Mode 2 has the same gap through `HintClickListener`. A double tap on exit stacks two exit dialogs. A double tap on a hint option while short of hints stacks two no-internet dialogs.

Modes 1 to 3 already dismiss the options dialog, and I can use that as the signal. At the top of `onClick` I return early when `menu.screen.dialog.isShowing()` is false. The dialog is probably an `android.app.Dialog` subclass, since it is dismissed the same way. `dismiss()` called on the main thread clears the showing state right away, so the queued second tap stops at this check. I prefer this to a per-listener "already clicked" flag. The options dialog is built fresh each time the menu opens, and a flag would need resetting on every branch, including the ones that show the no-internet dialog. The dialog's own state already holds exactly what I need. I also add a sentence to the case 1 comment, because the dismissal now does a second job.

Mode 0 needs its own handling, because the menu stays open there on purpose and the `isShowing` check never stops it. Dismissing in mode 0 would change behaviour that the class comment describes, so I leave the menu open. I keep `lastHintsLaunch` from `android.os.SystemClock.elapsedRealtime()` and drop any tap that comes within `RELAUNCH_GUARD_MS`, set to 1000, of the last launch. `elapsedRealtime` does not jump when the wall clock changes. The field starts at 0 and the uptime is far past a second, so the first tap always goes through. After the player returns from the hints screen, a later tap works as before. A launch flag, by contrast, would need a reset hook that this class does not have. I write the class name in full, as the file already does for `android.content.Intent`.

The second gap is about invalid input. The constructor takes any `int`, and the default branch treats every unknown mode as the dismiss button. A caller that passes the wrong number gets a button that silently closes the menu. The menu wires exactly modes 0 to 4, so the constructor can reject anything outside that range with an `IllegalArgumentException`. Failing at construction points straight at the bad wiring, not at a button that seems to do nothing. The bound lives in a private `MODE_COUNT` of 5. I do not turn the mode numbers into public constants, because callers pass the literal numbers and nothing else needs them.

Nothing a valid caller does changes. The menu passes 0 to 4, so it still constructs fine, and `mode` and `menu` remain public final fields. `HintClickListener` and `DialogButtonListener` read `menu.screen` through the owner exactly as before. Once the constructor rejects other modes, the default branch can only run for mode 4. Its comment, "Any other mode, including the dismiss button", becomes false, so I reword it. The file header and the class Javadoc gain a sentence each about ignored repeat taps and the accepted modes. The existing rule that `menu.screen.dialog` must already be set stays as it is.

Consider one edge case: a single tap arriving when the menu was closed some other way, for example by the back key. It now does nothing, which is right, because the player can no longer see the option. Mode 4 tapped twice reaches `dismiss()` once and then returns. The mode 0 window is per listener instance, and each menu build creates new instances, so reopening the menu resets it. That is fine, because reopening takes longer than a double tap.

A test should pin these points down. Two calls to `onClick` on a mode 1 listener with hints at 3 and a showing menu should produce exactly one prompt, and the second call should see `isShowing()` as false. The same holds for modes 2 and 3 and for the no-internet path. Two mode 0 calls close together should start one activity, and a call more than a second later should start another. Constructing with −1 or 5 should throw, and 0 to 4 should not.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice in the stadium options dialog into the GetHints screen, a hint prompt, or an exit
  * prompt. Each hint prompt is gated on screen.hints, and the new prompt opens before the options
- * dialog closes.
+ * dialog closes. A repeated tap is ignored: nothing happens once the options dialog has closed,
+ * and GetHints is not started again within a second of the previous launch.
  */
 package app.trivia.listeners;
 
@@ -15,23 +16,44 @@
 /**
  * Handles each option in the dialog built by PlayStadiumMenuClick mode 5. menu.screen.dialog
  * must already be set, because every branch but the first dismisses it; opening GetHints leaves the
- * menu open.
+ * menu open. Clicks are only acted on while that dialog is showing, and the constructor accepts
+ * only modes 0 to 4 (get hint, reveal answer, reveal all, exit, dismiss).
  */
 public final class PlayStadiumOptionClick
     implements android.view.View.OnClickListener {
 
+    // Number of options in the stadium options dialog; valid modes run from 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 5;
+    // Taps on get hint this soon after the previous launch are treated as a double tap.
+    private static final long RELAUNCH_GUARD_MS = 1000;
+
     public final PlayStadiumMenuClick menu;
     public final int mode;
+    private long lastHintsLaunch;
 
     public PlayStadiumOptionClick(PlayStadiumMenuClick menu, int mode) {
+        // An unknown mode would otherwise fall to the dismiss branch and hide the wiring mistake.
+        if (mode < 0 || mode >= MODE_COUNT)
+            throw new IllegalArgumentException("Unknown stadium option mode: " + mode);
         this.mode = mode;
         this.menu = menu;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // Taps are queued, so a second tap on an option can run after the first has already
+        // dismissed the options dialog. Acting on it again would open a second hint or exit
+        // prompt on top of the first, and pressing Use on both could spend hints twice.
+        if (!menu.screen.dialog.isShowing())
+            return;
         switch (mode) {
             case 0:
+                // The options dialog stays open here, so the check above does not stop a double
+                // tap; a launch within RELAUNCH_GUARD_MS of the previous one is dropped instead.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastHintsLaunch < RELAUNCH_GUARD_MS)
+                    return;
+                lastHintsLaunch = now;
                 menu.screen.startActivity(new android.content.Intent(menu.screen, GetHints.class));
                 return;
             case 1:
@@ -52,7 +74,8 @@
                 } else
                     PlayStadium.showNoInternetDialog(menu.screen);
                 // The new prompt is already showing when the options dialog is dismissed, so the
-                // player moves straight from one dialog to the next.
+                // player moves straight from one dialog to the next. The dismissal is also what
+                // makes a repeated tap stop at the isShowing check above.
                 menu.screen.dialog.dismiss();
                 return;
             case 2:
@@ -77,7 +100,8 @@
                 menu.screen.dialog.dismiss();
                 return;
             default:
-                // Any other mode, including the dismiss button, only closes the options dialog.
+                // Mode 4, the dismiss button, only closes the options dialog; the constructor
+                // rejects every other mode.
                 menu.screen.dialog.dismiss();
         }
     }
